Each band count has two full diagram templates, a black one and a white one, that are identical except for the colour of the captions and leader lines. That is well over a hundred lines of SVG written twice. Any change to a layout, such as moving a caption or fixing a coordinate, has to be made in both copies, and nothing notices if they drift apart. Only one layout per band count should be maintained by hand, with the light-on-dark version always following it exactly. The public template fields must still hold the same text they hold today.

Today the constructor assigns eight final string fields, and each is a complete SVG document written out by hand. Each pair is split only by the caption and leader colour. svgThreeBandBlack and svgThreeBandWhite both have the same two lead lines stroked #CACACA, the same two end-cap paths and body rectangle filled #AA9568, and the same marker rectangles filled #ff1111 to #ff3333. They also have the same text elements at the same x and y with the same tspan contents, and the same leader lines at the same coordinates. The only difference is that every text element says fill="black" in one and fill="white" in the other, and every leader line says stroke="black" in one and stroke="white" in the other. The four-, five- and six-band pairs follow the same pattern.

The cost is plain from the sizes. The white three-band template is twenty string lines, the four-band one twenty-five, the five-band one thirty-two and the six-band one thirty-seven. Every one of those lines repeats a line of its black partner with at most one word swapped. A maintainer who nudges the Tol caption in the five-band black drawing has to find the matching line among thirty-two near-identical lines in the white drawing and make the same change there. If they forget, the light and dark themes quietly show different diagrams. Nothing in the class compares the two, and buildDiagram gets whichever one selectSvg, which is probably inherited, returns, so the mismatch would show only on one theme.

What I want is for the black templates to stay the single hand-edited source, and for each white field to be computed from its black field in the constructor. The public fields keep their names and types and stay final. Something that reads svgFourBandWhite, either directly or through selectSvg, still gets a complete SVG document. It should be character for character the same document it gets today.

The derivation is two literal substitutions: fill="black" becomes fill="white", and stroke="black" becomes stroke="white". I checked the black templates for every use of the word black. It appears only as the fill of the text elements and the stroke of the leader lines. The other colours are hex codes: #CACACA on the lead lines, #AA9568 on the body and caps, and the #ff1111 to #ff6666 markers. None of them contains the attribute value black, so the substitutions cannot touch them. String.replace with a String argument replaces every literal occurrence without any pattern syntax, so the quotes and the equals sign in the search text are matched as written. It is standard library and needs no import.

I considered going further and generating both variants from one neutral template with a placeholder colour, in the same way buildDiagram already swaps the marker fills through e_2.u. That would mean inventing a new placeholder and changing the black templates too, and the black templates would stop being valid, viewable drawings on their own. Keeping the black text as it is leaves the most-used variant readable and unchanged. I also considered building the templates in code from coordinates, but that is a far larger rewrite than the duplication calls for. It would also make the drawings harder to compare with a design file. A small static helper that maps black to white is the least surprising choice.

I am also not using e_2.u for the recolouring, even though buildDiagram uses it to swap marker colours. I only know how it is called there, with a template, an old colour and a new colour. I do not know whether it matches whole attributes or any substring, and a word like black needs an exact attribute match. String.replace has behaviour I can state exactly, which matters when the result has to equal the old hand-written text.

The helper is private and static. It reads no instance state, and being static makes it clear that it is safe to call from the constructor before all the fields are set. Each white field is assigned right after its black partner, using the black field's value. That order is required: Java rejects reading a blank final field by its simple name before it is definitely assigned, so putting the derivation first would not compile. That is a useful guard. The templates are still assigned after setupBands runs, and the existing comment explains why that order is harmless.

Here is one example line. The three-band black template has the caption line with fill="black" and a tspan at x 112 reading Mult. The helper turns it into the same line with fill="white", which is exactly the line the hand-written white template has today. Another example is the six-band leader line from x 168 to x 205 at y 51.5 with stroke="black". It becomes the same line with stroke="white", again matching today's white line. The marker rectangle at x 158 with fill="#ff6666" comes out unchanged in both versions. It has to, because buildDiagram later searches for that exact text to paint the TCR band colour.

"black" and "white" are both five characters, so each derived template has exactly the same length as its source. Its bytes differ only inside those attribute values. buildDiagram calls getBytes on the result and feeds it to SVG.getFromInputStream. The derived text is as plain ASCII as before, so the comment there about charsets stays true.

The comments need a little care. The class header says the constructor fills eight templates, a black and a white variant per band count. That is still true, but it should now say that only the black ones are written out. The field documentation already says each pair differs only in caption fill and leader stroke. That is exactly the property the derivation relies on, so I will extend it to say the white variant is derived and to name the helper. The comment above the three-band white assignment describes the three-band layout in general. It still reads correctly above a one-line derivation, so it can stay as it is.

One edge case is a future template that uses black somewhere else, for example as the fill of a band-body detail. The helper would turn that white as well. That is arguably correct for a theme swap, but it would change the drawing. The helper's documentation should say plainly that black is reserved for captions and leaders, so whoever edits a template knows the rule. In the other direction, a future black template whose captions use a different spelling, such as a hex value, would leave those captions dark on the white variant. The same note covers that case.

Callers do not change. BandFragment creates a ResistorView, calls computeResult and passes buildDiagram's result to setSVG. The view test constructs the view, calls setupBands and renders buildDiagram's result to a canvas. None of that touches the template fields by name. Even if something did, the fields still exist and hold the same text. computeResult, setupBands and the label arrays are unaffected.

A test should pin the equivalence down for all four band counts. Each white field should contain no fill="black" or stroke="black". It should have the same length as its black partner. Replacing white with black in its caption and leader attributes should give back the black field exactly. The test should also check that every marker colour the black template contains, #ff1111 through #ff6666 as the band count requires, still appears in the white one. Rendering buildDiagram under both themes for every rangeIndex, as the existing view test already does for one, would confirm that the derived documents still parse.

@@ -2,7 +2,8 @@
  * Computes a resistor's value, tolerance and optional temperature coefficient from three to six
  * colour bands, and draws a matching labelled diagram. The constructor registers four band-count
  * choices and builds the band list for the current choice through setupBands. It then fills eight
- * SVG templates, a black and a white variant for each band count. setupBands rebuilds the
+ * SVG templates, a black and a white variant for each band count, writing out the black ones and
+ * deriving each white one from its black partner. setupBands rebuilds the
  * inherited bands array from ranges[rangeIndex], while buildDiagram switches on rangeIndex
  * directly, so after rangeIndex changes setupBands must run before either method is used, or
  * bands.length and the template will disagree. computeResult turns the band values into display
@@ -69,9 +70,10 @@
 
     /**
      * Diagram templates, assigned once in the constructor. Each pair differs only in the fill of
-     * the captions and the stroke of the leader lines, black or white. The band rectangles carry
-     * marker fills #ff1111, #ff2222 and onward, one per band from left to right, and buildDiagram
-     * passes each marker together with the matching band colour to e_2.u.
+     * the captions and the stroke of the leader lines, black or white, so only the black ones are
+     * written out and each white one is derived from its black partner by whiteVariant. The band
+     * rectangles carry marker fills #ff1111, #ff2222 and onward, one per band from left to right,
+     * and buildDiagram passes each marker together with the matching band colour to e_2.u.
      */
     public final String svgThreeBandBlack;
     public final String svgThreeBandWhite;
@@ -133,27 +135,7 @@
         // The three-band layout draws three band rectangles captioned Band1, Band2 and Mult and no
         // tolerance band, matching the fixed ±20% that computeResult uses when there are three
         // bands.
-        svgThreeBandWhite =
-"<svg width=\"220\" height=\"96\" viewBox=\"0 0 220 128\" fill=\"none\" xmlns=\"http://www.w3.org/2000/svg\">\n" +
-"<line x1=\"37\" y1=\"80\" x2=\"5\" y2=\"80\" stroke=\"#CACACA\" stroke-width=\"8\" stroke-linecap=\"round\"/>\n" +
-"<line x1=\"214\" y1=\"80\" x2=\"182\" y2=\"80\" stroke=\"#CACACA\" stroke-width=\"8\" stroke-linecap=\"round\"/>\n" +
-"<path d=\"M33 64C33 58.4772 37.4772 54 43 54H63C68.5228 54 73 58.4772 73 64V94C73 99.5228 68.5228 104 63 104H43C37.4772 104 33 99.5228 33 94V64Z\" fill=\"#AA9568\"/>\n" +
-"<path d=\"M148 64C148 58.4772 152.477 54 158 54H178C183.523 54 188 58.4772 188 64V94C188 99.5228 183.523 104 178 104H158C152.477 104 148 99.5228 148 94V64Z\" fill=\"#AA9568\"/>\n" +
-"<rect x=\"72\" y=\"62\" width=\"77\" height=\"35\" fill=\"#AA9568\"/>\n" +
-"<rect x=\"42\" y=\"54\" width=\"20\" height=\"50\" fill=\"#ff1111\"/>\n" +
-"<rect x=\"73\" y=\"62\" width=\"20\" height=\"35\" fill=\"#ff2222\"/>\n" +
-"<rect x=\"107\" y=\"62\" width=\"20\" height=\"35\" fill=\"#ff3333\"/>\n" +
-"<text fill=\"white\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"112\" y=\"34.7852\">Mult</tspan></text>\n" +
-"<text fill=\"white\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"65\" y=\"34.7852\">Band2</tspan></text>\n" +
-"<text fill=\"white\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"21\" y=\"34.7852\">Band1</tspan></text>\n" +
-"<line x1=\"128.5\" y1=\"44\" x2=\"128.5\" y2=\"37\" stroke=\"white\"/>\n" +
-"<line x1=\"39.5\" y1=\"44\" x2=\"39.5\" y2=\"37\" stroke=\"white\"/>\n" +
-"<line x1=\"52.5\" y1=\"54\" x2=\"52.5\" y2=\"44\" stroke=\"white\"/>\n" +
-"<line x1=\"116.5\" y1=\"62\" x2=\"116.5\" y2=\"45\" stroke=\"white\"/>\n" +
-"<line x1=\"82.5\" y1=\"62\" x2=\"82.5\" y2=\"37\" stroke=\"white\"/>\n" +
-"<line x1=\"39\" y1=\"44.5\" x2=\"52\" y2=\"44.5\" stroke=\"white\"/>\n" +
-"<line x1=\"116\" y1=\"44.5\" x2=\"129\" y2=\"44.5\" stroke=\"white\"/>\n" +
-"</svg>\n";
+        svgThreeBandWhite = whiteVariant(svgThreeBandBlack);
 
         // The four-band layout adds a fourth rectangle marked #ff4444 captioned Tol; its body and
         // caps sit one unit lower than in the three-band template.
@@ -184,32 +166,7 @@
 "<line x1=\"108\" y1=\"45.5\" x2=\"124\" y2=\"45.5\" stroke=\"black\"/>\n" +
 "</svg>\n";
 
-        svgFourBandWhite =
-"<svg width=\"220\" height=\"96\" viewBox=\"0 0 220 128\" fill=\"none\" xmlns=\"http://www.w3.org/2000/svg\">\n" +
-"<line x1=\"37\" y1=\"81\" x2=\"5\" y2=\"81\" stroke=\"#CACACA\" stroke-width=\"8\" stroke-linecap=\"round\"/>\n" +
-"<line x1=\"214\" y1=\"81\" x2=\"182\" y2=\"81\" stroke=\"#CACACA\" stroke-width=\"8\" stroke-linecap=\"round\"/>\n" +
-"<path d=\"M33 65C33 59.4772 37.4772 55 43 55H63C68.5228 55 73 59.4772 73 65V95C73 100.523 68.5228 105 63 105H43C37.4772 105 33 100.523 33 95V65Z\" fill=\"#AA9568\"/>\n" +
-"<path d=\"M148 65C148 59.4772 152.477 55 158 55H178C183.523 55 188 59.4772 188 65V95C188 100.523 183.523 105 178 105H158C152.477 105 148 100.523 148 95V65Z\" fill=\"#AA9568\"/>\n" +
-"<rect x=\"72\" y=\"63\" width=\"77\" height=\"35\" fill=\"#AA9568\"/>\n" +
-"<rect x=\"42\" y=\"55\" width=\"20\" height=\"50\" fill=\"#ff1111\"/>\n" +
-"<rect x=\"73\" y=\"63\" width=\"20\" height=\"35\" fill=\"#ff2222\"/>\n" +
-"<rect x=\"98\" y=\"63\" width=\"20\" height=\"35\" fill=\"#ff3333\"/>\n" +
-"<rect x=\"123\" y=\"63\" width=\"20\" height=\"35\" fill=\"#ff4444\"/>\n" +
-"<text fill=\"white\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"144\" y=\"35.7852\">Tol</tspan></text>\n" +
-"<text fill=\"white\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"110\" y=\"35.7852\">Mult</tspan></text>\n" +
-"<text fill=\"white\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"64\" y=\"35.7852\">Band2</tspan></text>\n" +
-"<text fill=\"white\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"21\" y=\"35.7852\">Band1</tspan></text>\n" +
-"<line x1=\"123.5\" y1=\"45\" x2=\"123.5\" y2=\"38\" stroke=\"white\"/>\n" +
-"<line x1=\"39.5\" y1=\"45\" x2=\"39.5\" y2=\"38\" stroke=\"white\"/>\n" +
-"<line x1=\"52.5\" y1=\"55\" x2=\"52.5\" y2=\"45\" stroke=\"white\"/>\n" +
-"<line x1=\"108.5\" y1=\"63\" x2=\"108.5\" y2=\"46\" stroke=\"white\"/>\n" +
-"<line x1=\"153.5\" y1=\"45\" x2=\"153.5\" y2=\"38\" stroke=\"white\"/>\n" +
-"<line x1=\"133.5\" y1=\"63\" x2=\"133.5\" y2=\"45\" stroke=\"white\"/>\n" +
-"<line x1=\"82.5\" y1=\"63\" x2=\"82.5\" y2=\"38\" stroke=\"white\"/>\n" +
-"<line x1=\"39\" y1=\"45.5\" x2=\"52\" y2=\"45.5\" stroke=\"white\"/>\n" +
-"<line x1=\"134\" y1=\"45.5\" x2=\"154\" y2=\"45.5\" stroke=\"white\"/>\n" +
-"<line x1=\"108\" y1=\"45.5\" x2=\"124\" y2=\"45.5\" stroke=\"white\"/>\n" +
-"</svg>\n";
+        svgFourBandWhite = whiteVariant(svgFourBandBlack);
 
         // The five-band layout makes the first and last rectangles full height, at x 43 and x 158
         // on the end caps, with Band2, Band3 and Mult on the body between them.
@@ -247,39 +204,7 @@
 "<line x1=\"108\" y1=\"45.5\" x2=\"124\" y2=\"45.5\" stroke=\"black\"/>\n" +
 "</svg>\n";
 
-        svgFiveBandWhite =
-"<svg width=\"220\" height=\"96\" viewBox=\"0 0 220 128\" fill=\"none\" xmlns=\"http://www.w3.org/2000/svg\">\n" +
-"<line x1=\"37\" y1=\"81\" x2=\"5\" y2=\"81\" stroke=\"#CACACA\" stroke-width=\"8\" stroke-linecap=\"round\"/>\n" +
-"<line x1=\"214\" y1=\"81\" x2=\"182\" y2=\"81\" stroke=\"#CACACA\" stroke-width=\"8\" stroke-linecap=\"round\"/>\n" +
-"<path d=\"M33 65C33 59.4772 37.4772 55 43 55H63C68.5228 55 73 59.4772 73 65V95C73 100.523 68.5228 105 63 105H43C37.4772 105 33 100.523 33 95V65Z\" fill=\"#AA9568\"/>\n" +
-"<path d=\"M148 65C148 59.4772 152.477 55 158 55H178C183.523 55 188 59.4772 188 65V95C188 100.523 183.523 105 178 105H158C152.477 105 148 100.523 148 95V65Z\" fill=\"#AA9568\"/>\n" +
-"<rect x=\"72\" y=\"63\" width=\"77\" height=\"35\" fill=\"#AA9568\"/>\n" +
-"<rect x=\"43\" y=\"55\" width=\"20\" height=\"50\" fill=\"#ff1111\"/>\n" +
-"<rect x=\"73\" y=\"63\" width=\"20\" height=\"35\" fill=\"#ff2222\"/>\n" +
-"<rect x=\"98\" y=\"63\" width=\"20\" height=\"35\" fill=\"#ff3333\"/>\n" +
-"<rect x=\"123\" y=\"63\" width=\"20\" height=\"35\" fill=\"#ff4444\"/>\n" +
-"<rect x=\"158\" y=\"55\" width=\"20\" height=\"50\" fill=\"#ff5555\"/>\n" +
-"<text fill=\"white\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"183\" y=\"35.7852\">Tol</tspan></text>\n" +
-"<text fill=\"white\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"149\" y=\"35.7852\">Mult</tspan></text>\n" +
-"<text fill=\"white\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"104\" y=\"35.7852\">Band3</tspan></text>\n" +
-"<text fill=\"white\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"59\" y=\"35.7852\">Band2</tspan></text>\n" +
-"<text fill=\"white\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"16\" y=\"35.7852\">Band1</tspan></text>\n" +
-"<line x1=\"35.5\" y1=\"45.0828\" x2=\"35.5\" y2=\"39\" stroke=\"white\"/>\n" +
-"<line x1=\"123.5\" y1=\"45.0828\" x2=\"123.5\" y2=\"39\" stroke=\"white\"/>\n" +
-"<line x1=\"52.5\" y1=\"55\" x2=\"52.5\" y2=\"45\" stroke=\"white\"/>\n" +
-"<line x1=\"108.5\" y1=\"63\" x2=\"108.5\" y2=\"46\" stroke=\"white\"/>\n" +
-"<line x1=\"192.5\" y1=\"46\" x2=\"192.5\" y2=\"39\" stroke=\"white\"/>\n" +
-"<line x1=\"169.5\" y1=\"55\" x2=\"169.5\" y2=\"45\" stroke=\"white\"/>\n" +
-"<line x1=\"162.5\" y1=\"45\" x2=\"162.5\" y2=\"38\" stroke=\"white\"/>\n" +
-"<line x1=\"133.5\" y1=\"63\" x2=\"133.5\" y2=\"45\" stroke=\"white\"/>\n" +
-"<line x1=\"82.5\" y1=\"63\" x2=\"82.5\" y2=\"46\" stroke=\"white\"/>\n" +
-"<line x1=\"78.5\" y1=\"45\" x2=\"78.5\" y2=\"39\" stroke=\"white\"/>\n" +
-"<line x1=\"35\" y1=\"45.5\" x2=\"52\" y2=\"45.5\" stroke=\"white\"/>\n" +
-"<line x1=\"169\" y1=\"45.5\" x2=\"193\" y2=\"45.5\" stroke=\"white\"/>\n" +
-"<line x1=\"134\" y1=\"45.5\" x2=\"163\" y2=\"45.5\" stroke=\"white\"/>\n" +
-"<line x1=\"78\" y1=\"45.5\" x2=\"83\" y2=\"45.5\" stroke=\"white\"/>\n" +
-"<line x1=\"108\" y1=\"45.5\" x2=\"124\" y2=\"45.5\" stroke=\"white\"/>\n" +
-"</svg>\n";
+        svgFiveBandWhite = whiteVariant(svgFiveBandBlack);
 
         // The six-band layout narrows the four inner rectangles to width 15 so that Band2, Band3,
         // Mult and Tol fit on the body, and places the TCR band, marked #ff6666, on the right cap.
@@ -322,45 +247,21 @@
 "<line x1=\"100\" y1=\"45.5\" x2=\"111\" y2=\"45.5\" stroke=\"black\"/>\n" +
 "</svg>\n";
 
-        svgSixBandWhite =
-"<svg width=\"220\" height=\"96\" viewBox=\"0 0 220 128\" fill=\"none\" xmlns=\"http://www.w3.org/2000/svg\">\n" +
-"<line x1=\"37\" y1=\"81\" x2=\"5\" y2=\"81\" stroke=\"#CACACA\" stroke-width=\"8\" stroke-linecap=\"round\"/>\n" +
-"<line x1=\"214\" y1=\"81\" x2=\"182\" y2=\"81\" stroke=\"#CACACA\" stroke-width=\"8\" stroke-linecap=\"round\"/>\n" +
-"<path d=\"M33 65C33 59.4772 37.4772 55 43 55H63C68.5228 55 73 59.4772 73 65V95C73 100.523 68.5228 105 63 105H43C37.4772 105 33 100.523 33 95V65Z\" fill=\"#AA9568\"/>\n" +
-"<path d=\"M148 65C148 59.4772 152.477 55 158 55H178C183.523 55 188 59.4772 188 65V95C188 100.523 183.523 105 178 105H158C152.477 105 148 100.523 148 95V65Z\" fill=\"#AA9568\"/>\n" +
-"<rect x=\"72\" y=\"63\" width=\"77\" height=\"35\" fill=\"#AA9568\"/>\n" +
-"<rect x=\"43\" y=\"55\" width=\"20\" height=\"50\" fill=\"#ff1111\"/>\n" +
-"<rect x=\"73\" y=\"63\" width=\"15\" height=\"35\" fill=\"#ff2222\"/>\n" +
-"<rect x=\"93\" y=\"63\" width=\"15\" height=\"35\" fill=\"#ff3333\"/>\n" +
-"<rect x=\"113\" y=\"63\" width=\"15\" height=\"35\" fill=\"#ff4444\"/>\n" +
-"<rect x=\"133\" y=\"63\" width=\"15\" height=\"35\" fill=\"#ff5555\"/>\n" +
-"<rect x=\"158\" y=\"55\" width=\"20\" height=\"50\" fill=\"#ff6666\"/>\n" +
-"<text fill=\"white\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"192\" y=\"34.7852\">TCR</tspan></text>\n" +
-"<text fill=\"white\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"169\" y=\"34.7852\">Tol</tspan></text>\n" +
-"<text fill=\"white\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"135\" y=\"34.7852\">Mult</tspan></text>\n" +
-"<text fill=\"white\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"90\" y=\"34.7852\">Band3</tspan></text>\n" +
-"<text fill=\"white\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"45\" y=\"34.7852\">Band2</tspan></text>\n" +
-"<text fill=\"white\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"2\" y=\"34.7852\">Band1</tspan></text>\n" +
-"<line x1=\"21.5\" y1=\"46.0828\" x2=\"21.5\" y2=\"40\" stroke=\"white\"/>\n" +
-"<line x1=\"110.5\" y1=\"45.0828\" x2=\"110.5\" y2=\"39\" stroke=\"white\"/>\n" +
-"<line x1=\"52.5\" y1=\"55\" x2=\"52.5\" y2=\"45\" stroke=\"white\"/>\n" +
-"<line x1=\"168.5\" y1=\"55\" x2=\"168.5\" y2=\"52\" stroke=\"white\"/>\n" +
-"<line x1=\"100.5\" y1=\"63\" x2=\"100.5\" y2=\"46\" stroke=\"white\"/>\n" +
-"<line x1=\"140.5\" y1=\"63\" x2=\"140.5\" y2=\"49\" stroke=\"white\"/>\n" +
-"<line x1=\"204.5\" y1=\"51\" x2=\"204.5\" y2=\"39\" stroke=\"white\"/>\n" +
-"<line x1=\"148.5\" y1=\"46\" x2=\"148.5\" y2=\"39\" stroke=\"white\"/>\n" +
-"<line x1=\"181.5\" y1=\"49\" x2=\"181.5\" y2=\"39\" stroke=\"white\"/>\n" +
-"<line x1=\"120.5\" y1=\"63\" x2=\"120.5\" y2=\"45\" stroke=\"white\"/>\n" +
-"<line x1=\"80.5\" y1=\"63\" x2=\"80.5\" y2=\"46\" stroke=\"white\"/>\n" +
-"<line x1=\"64.5\" y1=\"45\" x2=\"64.5\" y2=\"39\" stroke=\"white\"/>\n" +
-"<line x1=\"22\" y1=\"45.5\" x2=\"52\" y2=\"45.5\" stroke=\"white\"/>\n" +
-"<line x1=\"168\" y1=\"51.5\" x2=\"205\" y2=\"51.5\" stroke=\"white\"/>\n" +
-"<line x1=\"120\" y1=\"45.5\" x2=\"149\" y2=\"45.5\" stroke=\"white\"/>\n" +
-"<line x1=\"140\" y1=\"48.5\" x2=\"182\" y2=\"48.5\" stroke=\"white\"/>\n" +
-"<line x1=\"64\" y1=\"45.5\" x2=\"81\" y2=\"45.5\" stroke=\"white\"/>\n" +
-"<line x1=\"100\" y1=\"45.5\" x2=\"111\" y2=\"45.5\" stroke=\"white\"/>\n" +
-"</svg>\n";
+        svgSixBandWhite = whiteVariant(svgSixBandBlack);
 //@formatter:on
+    }
+
+    /**
+     * Returns the white variant of a black diagram template. The two differ only in the fill of
+     * the captions and the stroke of the leader lines, and the templates use the colour name black
+     * nowhere else, so replacing exactly those two attributes is enough. Band markers, the body,
+     * the caps and the leads use hex colours and pass through unchanged. A template that needs
+     * black elsewhere, or captions in another spelling of black, must not rely on this method.
+     */
+    private static String whiteVariant(String blackTemplate) {
+        return blackTemplate
+                .replace("fill=\"black\"", "fill=\"white\"")
+                .replace("stroke=\"black\"", "stroke=\"white\"");
     }
 
     /**
